The page has gender and level filters, but once a choice is made nothing shows it except the label's text. A label that reads 男 or 初级 looks the same as one reading 全部. Reopening a filter popup gives no hint which option is in effect. Users cannot easily tell whether the grid is filtered or by what.

Wanted: while a gender or level filter other than 全部 is in effect, its label turns blue. Choosing 全部 gives the label back its normal color. Each popup marks in blue the option currently in effect. Requests, paging and list handling must not change.

Today each option in the gender and level popups has its own click handler. Each handler checks mSexPopupWindow, sets the label text on mTvSex or mTvClass, dismisses the popup and sets the value on course. It then resets page to 0 and calls getCourseList. The label text is the only visible trace of the choice, and it is written there and nowhere else.

The label keeps the color it has in the layout whatever is chosen. After tapping 男 the label reads 男, but its style is the same as when it read 全部. The popup is also built fresh from the layout on every tap, so its options always look the same. Nothing in the fragment keeps the gender or level it last applied in a form the popup code can read back. The values only go into course through setGender and setLevel. I do not want to rely on getters on that class, which probably exist but which I have no reason to depend on here.

The need has two parts. The label should say at a glance whether a filter is in effect. The popup should say which option is in effect. Both depend on the fragment knowing the current gender and level. So I keep two fields, selectedGender and selectedLevel. They hold exactly the strings last given to course, with null meaning 全部, and they start as null because course is built without a gender or level.

For the label color I need a way back to the normal look when 全部 is chosen. Hard-coding a color would break if the layout's style changes. Reading the label's current colors at the moment 全部 is tapped would be wrong, because by then the label may already be blue. So in initView, right after mTvSex and mTvClass are found, I store mTvSex.getTextColors() and mTvClass.getTextColors() as ColorStateList fields. initView runs once per fragment instance and before any filter can recolor anything, so these are the layout's own colors. I keep one per label rather than one shared value, since the two labels may be styled differently. The ColorStateList import is needed for this.

The active color is R.color.colorBlue, read through ContextCompat.getColor(getContext(), …). Both are already used in this file, so no new resource or helper library comes in.

The seven option handlers all repeat the same check, dismiss, set, reset page and fetch sequence, differing only in the value and the label text. Adding coloring and remembering the selection to each would mean seven copies of the new logic. I fold the sequence into two methods instead: applySexFilter(gender, label) and applyClassFilter(level, label). Each handler's onClick becomes a single call such as applySexFilter("1","男") or applyClassFilter("2","中级").

Each method keeps the mSexPopupWindow != null check and keeps the order of the original steps. It sets the label text, colors the label, dismisses the popup and calls setGender or setLevel with the same value the handler used to pass. It then records that value in the selected field, resets page to 0 and calls getCourseList with the same three arguments as before. So what reaches the server is exactly what reaches it today.

The comments that explained the values now live in these methods. Null drops the condition from the body. "1" means 男 and "0" means 女. Levels "1", "2" and "3" mean 初级, 中级 and 高级. Resetting page makes the reply replace the list.

The coloring itself goes into markFilterLabel(label, active, defaultColors). When active is true it sets colorBlue. Otherwise it restores the stored ColorStateList if there is one. The caller passes gender != null or level != null as active, so 男, 女 and any level turn the label blue and 全部 restores it. The null guard on defaultColors is cheap. It only matters if a popup could open before initView, which the click listeners set up after it make very unlikely.

For the popup, after the option views are found and before the listeners are set, I compare the remembered value with the option values and color the matching option through markSelectedOption. For gender: null marks allSex, "1" marks maleSex and "0" marks femaleSex. For level: null marks allClass and "1", "2" and "3" mark primaryClass, middleClass and advancedClass. Because the popup view is inflated fresh each time, only one option is ever blue and nothing needs to be reset. The other options keep whatever the popup layout gives them.

Both popups still share the mSexPopupWindow field. applyClassFilter checks and dismisses that same field, as the level handlers did. So the sharing behaves exactly as it did before.

An example with gender. Today, tapping 男 sets the label text to 男, sends "1" in the body and fetches page 0, but the label keeps its layout color. Reopening the popup shows all three options alike. With the change the same request goes out, the label reads 男 in blue and selectedGender is "1". The next popup shows 男 in blue. Tapping 全部 afterwards sends no gender, puts the label text back to 全部 with its original colors and sets selectedGender to null. The next popup marks 全部.

An example with level. Tapping 中级 and then 高级 sends "2" and then "3". The label stays blue through both and reads 高级. The next popup marks only the 高级 option, because the popup is rebuilt and selectedLevel is "3".

Some things stay as they are. The request serialization, the stale-reply check in getCourseList, paging and load-more handling are not touched. The popup offset of width / 4 / 4 below mTvSex or mTvClass is not touched either. Refresh and load-more keep using the current filters, which now match what the labels show.

A test should check three things. After tapping 中级, mTvClass reads 中级 and its current text color equals colorBlue. Reopening the level popup shows the middle option in colorBlue. After tapping 全部, the label's text colors equal the ColorStateList captured in initView. It should also confirm that the JSON body for each option is unchanged, for example that 女 still sends gender "0" and that 全部 leaves gender out entirely.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +94,17 @@
     private TextView mTvVolume;
     private TextView mTvSex;
     private TextView mTvClass;
+    /**
+     * The gender and level values now in effect, null for 全部. They mirror what was last given to
+     * course, so a popup can mark the option the list is filtered by.
+     */
+    private String selectedGender = null;
+    private String selectedLevel = null;
+    /**
+     * The colors the gender and level labels have in the layout, put back when 全部 is chosen.
+     */
+    private ColorStateList mTvSexDefaultColors;
+    private ColorStateList mTvClassDefaultColors;
     //弹出视图
     private PopupWindow mSexPopupWindow;
     //数据提交类
@@ -173,6 +185,9 @@
         mTvVolume = view.findViewById(R.id.tv_fitness_volume);
         mTvSex = view.findViewById(R.id.tv_fitness_sex);
         mTvClass = view.findViewById(R.id.tv_fitness_class);
+        // Taken before any filter recolors the labels, so these are the layout's own colors.
+        mTvSexDefaultColors = mTvSex.getTextColors();
+        mTvClassDefaultColors = mTvClass.getTextColors();
     }
 
     @Override
@@ -367,25 +382,21 @@
         TextView allSex = contentView.findViewById(R.id.tv_pop_sex_all);
         TextView maleSex = contentView.findViewById(R.id.tv_pop_sex_m);
         TextView femaleSex = contentView.findViewById(R.id.tv_pop_sex_w);
+        // The popup is inflated fresh each time, so only the option now in effect is marked.
+        if (selectedGender == null){
+            markSelectedOption(allSex);
+        }else if ("1".equals(selectedGender)){
+            markSelectedOption(maleSex);
+        }else if ("0".equals(selectedGender)){
+            markSelectedOption(femaleSex);
+        }
         /*
         * 选择全部
         * */
         allSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is assigned before the popup is shown, so this check holds whenever an
-                // option can be tapped.
-                if (mSexPopupWindow!=null){
-                    mTvSex.setText("全部");
-                    mSexPopupWindow.dismiss();
-                    // Null removes the gender condition from the next request body, so courses of
-                    // every gender are returned.
-                    course.setGender(null);
-                    // Page is reset so the reply replaces the list with the first page of the
-                    // newly filtered results.
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applySexFilter(null,"全部");
             }
         });
         /*
@@ -394,14 +405,7 @@
         maleSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSexPopupWindow!=null){
-                    mTvSex.setText("男");
-                    mSexPopupWindow.dismiss();
-                    // "1" is sent for the 男 option, and "0" is sent for the 女 option below.
-                    course.setGender("1");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applySexFilter("1","男");
             }
         });
         /*
@@ -410,13 +414,7 @@
         femaleSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSexPopupWindow!=null){
-                    mTvSex.setText("女");
-                    mSexPopupWindow.dismiss();
-                    course.setGender("0");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applySexFilter("0","女");
             }
         });
         int xPos = width / 4;
@@ -441,21 +439,23 @@
         TextView primaryClass = contentView.findViewById(R.id.tv_pop_class_primary);
         TextView middleClass = contentView.findViewById(R.id.tv_pop_class_middle);
         TextView advancedClass = contentView.findViewById(R.id.tv_pop_class_advanced);
+        // Marks the level option now in effect.
+        if (selectedLevel == null){
+            markSelectedOption(allClass);
+        }else if ("1".equals(selectedLevel)){
+            markSelectedOption(primaryClass);
+        }else if ("2".equals(selectedLevel)){
+            markSelectedOption(middleClass);
+        }else if ("3".equals(selectedLevel)){
+            markSelectedOption(advancedClass);
+        }
         /*
          * 选择全部
          * */
         allClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSexPopupWindow!=null){
-                    mTvClass.setText("全部");
-                    mSexPopupWindow.dismiss();
-                    // Null removes the level condition from the request body, so courses of every
-                    // level are returned.
-                    course.setLevel(null);
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applyClassFilter(null,"全部");
             }
         });
         /*
@@ -464,14 +464,7 @@
         primaryClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSexPopupWindow!=null){
-                    mTvClass.setText("初级");
-                    mSexPopupWindow.dismiss();
-                    // Levels are sent as "1", "2" and "3" for the 初级, 中级 and 高级 options.
-                    course.setLevel("1");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applyClassFilter("1","初级");
             }
         });
         /*
@@ -480,14 +473,7 @@
         middleClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSexPopupWindow!=null){
-                    mTvClass.setText("中级");
-                    mSexPopupWindow.dismiss();
-
-                    course.setLevel("2");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applyClassFilter("2","中级");
             }
         });
         /*
@@ -496,18 +482,72 @@
         advancedClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSexPopupWindow!=null){
-                    mTvClass.setText("高级");
-                    mSexPopupWindow.dismiss();
-
-                    course.setLevel("3");
-                    page = 0;
-                    getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
-                }
+                applyClassFilter("3","高级");
             }
         });
         int xPos = width / 4;
         // Uses the same width / 16 offset, this time placed below mTvClass.
         mSexPopupWindow.showAsDropDown(mTvClass,xPos/4,0);
     }
+
+    /*
+    *应用性别筛选
+    * @param gender 提交的性别值，null 表示全部
+    * @param label 筛选控件上显示的文字
+    * */
+    private void applySexFilter(String gender, String label){
+        // The field is assigned before the popup is shown, so this check holds whenever an option
+        // can be tapped.
+        if (mSexPopupWindow!=null){
+            mTvSex.setText(label);
+            markFilterLabel(mTvSex, gender != null, mTvSexDefaultColors);
+            mSexPopupWindow.dismiss();
+            // Null removes the gender condition from the next request body, so courses of every
+            // gender are returned; "1" is sent for 男 and "0" for 女.
+            course.setGender(gender);
+            selectedGender = gender;
+            // Page is reset so the reply replaces the list with the first page of the newly
+            // filtered results.
+            page = 0;
+            getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
+        }
+    }
+
+    /*
+    *应用等级筛选
+    * @param level 提交的等级值，null 表示全部
+    * @param label 筛选控件上显示的文字
+    * */
+    private void applyClassFilter(String level, String label){
+        // The level popup is held in mSexPopupWindow too, so the same field is checked and dismissed.
+        if (mSexPopupWindow!=null){
+            mTvClass.setText(label);
+            markFilterLabel(mTvClass, level != null, mTvClassDefaultColors);
+            mSexPopupWindow.dismiss();
+            // Null removes the level condition from the request body, so courses of every level
+            // are returned; "1", "2" and "3" are sent for 初级, 中级 and 高级.
+            course.setLevel(level);
+            selectedLevel = level;
+            page = 0;
+            getCourseList(topCourseKungfuTypeId,courseQuanjiTypeId,MainConfig.POST_DATA_PAGE_SIZE);
+        }
+    }
+
+    /*
+    *筛选控件着色：有筛选条件时为蓝色，选择全部时恢复布局中的颜色
+    * */
+    private void markFilterLabel(TextView label, boolean active, ColorStateList defaultColors){
+        if (active){
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+        }else if (defaultColors != null){
+            label.setTextColor(defaultColors);
+        }
+    }
+
+    /*
+    *弹出框中标出当前生效的选项
+    * */
+    private void markSelectedOption(TextView option){
+        option.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
+    }
 }
